Several tables in the shared constants holder are typed out by hand even though they follow a rule or copy another table, and they have already drifted. MIN_VALUES has 13 entries but MAX_VALUES only 12, so the last range has no upper bound and reading it fails. The font master list, the repeated font rows, the duplicate color list and the sixty pattern names must all be kept in step manually. Each of these tables should come from a single source, so they cannot disagree. Every value at an existing index must stay the same, and the last range should become 360 to 389.

The constants holder mixes two kinds of data. Some values are truly arbitrary, such as the keys, the address prefixes and the colour codes. Others are only there because someone expanded a rule or a copy by hand. MIN_VALUES and MAX_VALUES are the clearest case. The comment says they form inclusive ranges of LOGO_INTERVAL width, and MAX_VALUES[i] is always MIN_VALUES[i] plus 29. Yet both arrays are literals, and the minimum array has 13 entries while the maximum array has 12. The loading dialog is built from MIN_VALUES[pageIndex] and MAX_VALUES[pageIndex] together, so any page index of 12 would read a minimum of 360 and then throw on the maximum. That mismatch is exactly what a hand-written pair of parallel arrays invites.

The rule is simple enough to compute. Entry i of the minimum array is i * LOGO_INTERVAL, and the maximum is that plus LOGO_INTERVAL - 1. I plan one private count of ranges, set to 13 to keep the longer of the two current arrays, and one small builder that takes the offset. MIN_VALUES uses offset 0 and MAX_VALUES uses offset LOGO_INTERVAL - 1. Both arrays then have the same length by construction. For index 2 the current lines give 60 and 89, and the builder gives 2 * 30 + 0 = 60 and 2 * 30 + 29 = 89, so the result is the same. For index 12 the current lines give 360 and an out-of-bounds failure. The new lines give 360 and 12 * 30 + 29 = 389. That pairing is the one behaviour change the task asks for.

I considered dropping the dangling 360 instead, which would make both arrays 12 long. That would silently turn a minimum that callers can read today into an error, so extending the maximum side is the safer direction. It also fits the existing comment's "contiguous with no gaps or overlaps" promise.

There is a static-initialisation detail to check. MIN_VALUES and MAX_VALUES are now computed by a method call at class load, so everything that method reads must already hold its value. LOGO_INTERVAL and the new range count are int literals declared final. They are compile-time constants, inlined wherever they are used, so declaration order cannot bite. The same holds for PNG_EXE, which the pattern builder reads, and for the pattern count and prefix.

PATTERNS is the second hand expansion: sixty strings from "ptr1.png" to "ptr60.png". I want a count of 60, a prefix of "ptr" and a loop that appends (i + 1) and PNG_EXE. PNG_EXE is ".png", so entry 0 is still "ptr1.png" and entry 59 is still "ptr60.png". The comment about not appending PNG_EXE again stays true, and I will point out that the suffix is PNG_EXE itself. The upper-case IMG_PNG_EXE must not be used here, because that would change every name.

The font table needs more care. FONTS_LIST has five rows, and the comment already admits that row 3 repeats row 0 and row 4 repeats row 1 entry for entry. Today those repeats are separate literals, so a font swapped in row 0 would quietly not appear in row 3. I could pull rows 0 to 2 out into named private arrays and list them in FONTS_LIST. But then rows 3 and 4 would be the same objects as rows 0 and 1. Today a write into FONTS_LIST[3] does not touch FONTS_LIST[0], and I do not want to change that.

So I keep rows 0 to 2 written inline and wrap the initializer in a helper. The helper takes the rows and a list of source indices, copies the given rows across, and appends a clone of rows[source] for each index. FONTS_LIST becomes appendRowCopies of the three written rows with sources 0 and 1. That yields five rows: the first three as before, then a fresh copy of row 0 and a fresh copy of row 1. FONTS_LIST[page][position] therefore returns the same id for every page and position the logos adapter can ask for, with the same 5 by 30 shape. The per-page bitmap cache is sized 5 by LOGO_INTERVAL, and it still lines up.

ALL_FONTS_LIST is the third drift risk. Its comment says it covers every id in FONTS_LIST plus font40, font41 and font42, but nothing enforces that. I checked the order against the rows. Reading the rows one after another and keeping each id the first time it appears gives all 30 of row 0. Next come the first 25 of row 1; its last five (ffont43, ffont44, ffont45, ffont36, ffont38) already occurred in row 0. Then come the fifteen fontNN entries in the middle of row 2, since its first ten and last five are repeats. That is 70 ids in exactly the order the literal lists them, and the three extras bring it to 73.

So a first-appearance union over FONTS_LIST, followed by the extras, reproduces the current array index for index. A LinkedHashSet of Integer gives that directly: insertion order with duplicates ignored. It is standard library and needs one import. The extras go through the same set, so a later duplicate among them would not appear twice either. The result is unboxed into a fresh int array, so the field keeps its type.

The colour lists are the last pair. arrayList is a character-for-character copy of COLORS_LIST, and its comment stresses that the two are separate arrays. COLORS_LIST.clone() keeps that separation, gives the same 57 strings in the same order, and removes the chance of editing one list and forgetting the other. COLORS_LIST is declared earlier in the class, so it is initialised by the time arrayList is.

Several comments become false and need mending. The class header says the holder has no methods, which will no longer be true, so it should say that a few private helpers derive the repetitive tables at load time. The LOGO_INTERVAL comment should say that the range bounds are computed from it. The range comments must lose the sentence about index 12 having no partner and gain the 360 to 389 example. The FONTS_LIST comment should say that only rows 0 to 2 are written out and rows 3 and 4 are built as their own copies. The ALL_FONTS_LIST comment should describe the first-appearance order and that the list is collected from FONTS_LIST.

All new helpers are private and static, and every public field keeps its name, type and modifiers. Callers that read CATEGORY_NAMES, LOGO_ADDRESS, the extras keys or the URLs are untouched. Callers that index MIN_VALUES, MAX_VALUES or FONTS_LIST get the same values they get now. The only thing that differs for a caller is that MAX_VALUES[12] exists and is 389.

A test should compare the derived arrays with the old literals. PATTERNS should hold 60 entries with "ptr1.png" first and "ptr60.png" last. MIN_VALUES and MAX_VALUES should have equal length 13, with MAX_VALUES[i] - MIN_VALUES[i] equal to 29 and MIN_VALUES[i + 1] equal to MAX_VALUES[i] + 1. FONTS_LIST should have five rows of 30, with row 3 equal to row 0 but not the same object. ALL_FONTS_LIST should have length 73 and no duplicates, with font42 last. arrayList should equal COLORS_LIST element for element while being a different array.

@@ -1,7 +1,9 @@
 /*
- * Gathers the app's shared constants in one static holder with no methods: remote address
- * prefixes, file extensions, string keys, tab names, paired numeric ranges, pattern file names,
- * color codes and font resource ids. Callers read the fields directly and join prefixes, names and
+ * Gathers the app's shared constants in one static holder: remote address prefixes, file
+ * extensions, string keys, tab names, paired numeric ranges, pattern file names, color codes and
+ * font resource ids. The repetitive tables are derived once, when the class loads, by a few
+ * private helpers from a single source each, so they cannot drift apart. Callers read the fields
+ * directly and join prefixes, names and
  * extensions themselves. The arrays expose only positions, so reordering or inserting entries
  * changes what an existing index refers to.
  */
@@ -9,6 +11,8 @@
 
 import com.fenlevia.logomakeresport.R;
 
+import java.util.LinkedHashSet;
+
 public class AppConstants {
 
 
@@ -48,7 +52,8 @@
     public final static String LOGO_OUTLINE_COLOR = "M_L_O_C";
     public final static String LOGO_BACK_COLOR = "M_L_B_C";
     /**
-     * Equals the width of each range built from MIN_VALUES and MAX_VALUES below.
+     * Width of each range; MIN_VALUES and MAX_VALUES below are computed from it, so changing it
+     * moves every bound.
      */
     public final static int LOGO_INTERVAL = 30;
     /**
@@ -81,43 +86,49 @@
             "Food", "Music", "Nature", "Photography", "Space", "Sport", "Technology", "Transport"};
 
     /**
-     * Read together with MAX_VALUES as inclusive ranges MIN_VALUES[i] to MAX_VALUES[i], each 30
-     * wide: index 2 gives 60 to 89. This array has 13 entries and MAX_VALUES 12, so index 12 (360)
-     * has no partner.
-     */
-    public static final int[] MIN_VALUES = new int[]{  0, 30,60,90,120,150,180,210,240,270,300,330,360};
-    /**
-     * Each entry is the matching MIN_VALUES entry plus 29, keeping the ranges contiguous with no
-     * gaps or overlaps.
-     */
-    public static final int[] MAX_VALUES = new int[]{  29, 59,89,119,149,179,209,239,269,299,329,359};
-
-    /**
-     * Sixty names, ptr1 to ptr60, each already ending in ".png", so PNG_EXE must not be appended
-     * again.
-     */
-    public static final String[] PATTERNS = {
-            "ptr1.png", "ptr2.png", "ptr3.png",
-            "ptr4.png", "ptr5.png", "ptr6.png",
-            "ptr7.png", "ptr8.png", "ptr9.png",
-            "ptr10.png", "ptr11.png", "ptr12.png",
-            "ptr13.png", "ptr14.png", "ptr15.png",
-            "ptr16.png", "ptr17.png", "ptr18.png",
-            "ptr19.png", "ptr20.png", "ptr21.png",
-            "ptr22.png", "ptr23.png", "ptr24.png",
-            "ptr25.png", "ptr26.png", "ptr27.png",
-            "ptr28.png", "ptr29.png", "ptr30.png",
-            "ptr31.png", "ptr32.png", "ptr33.png",
-            "ptr34.png", "ptr35.png", "ptr36.png",
-            "ptr37.png", "ptr38.png", "ptr39.png",
-            "ptr40.png", "ptr41.png", "ptr42.png",
-            "ptr43.png", "ptr44.png", "ptr45.png",
-            "ptr46.png", "ptr47.png", "ptr48.png",
-            "ptr49.png", "ptr50.png", "ptr51.png",
-            "ptr52.png", "ptr53.png", "ptr54.png",
-            "ptr55.png", "ptr56.png", "ptr57.png",
-            "ptr58.png", "ptr59.png", "ptr60.png"
-    };
+     * Number of ranges; MIN_VALUES and MAX_VALUES always have exactly this many entries.
+     */
+    private static final int RANGE_COUNT = 13;
+
+    /**
+     * Read together with MAX_VALUES as inclusive ranges MIN_VALUES[i] to MAX_VALUES[i], each
+     * LOGO_INTERVAL wide: index 2 gives 60 to 89. Entry i is i * LOGO_INTERVAL, so the entries run
+     * 0, 30, ... 360.
+     */
+    public static final int[] MIN_VALUES = buildRangeBounds(0);
+    /**
+     * Each entry is the matching MIN_VALUES entry plus LOGO_INTERVAL - 1, keeping the ranges
+     * contiguous with no gaps or overlaps; index 12 gives 360 to 389.
+     */
+    public static final int[] MAX_VALUES = buildRangeBounds(LOGO_INTERVAL - 1);
+
+    private static int[] buildRangeBounds(int offset) {
+        int[] bounds = new int[RANGE_COUNT];
+        for (int i = 0; i < RANGE_COUNT; i++) {
+            bounds[i] = i * LOGO_INTERVAL + offset;
+        }
+        return bounds;
+    }
+
+    /**
+     * Number of pattern files; PATTERNS holds ptr1.png up to this number.
+     */
+    private static final int PATTERN_COUNT = 60;
+    private static final String PATTERN_PREFIX = "ptr";
+
+    /**
+     * Sixty names, ptr1 to ptr60 in that order, each already ending in ".png" (PNG_EXE), so
+     * PNG_EXE must not be appended again.
+     */
+    public static final String[] PATTERNS = buildPatterns();
+
+    private static String[] buildPatterns() {
+        String[] names = new String[PATTERN_COUNT];
+        for (int i = 0; i < PATTERN_COUNT; i++) {
+            names[i] = PATTERN_PREFIX + (i + 1) + PNG_EXE;
+        }
+        return names;
+    }
 
     public final static String WEBP_EXE = ".webp";
     /**
@@ -146,10 +157,10 @@
 
     /**
      * Five rows of 30 font resource ids each, read as FONTS_LIST[row][column] with column 0 to 29.
-     * Row 3 repeats row 0 and row 4 repeats row 1 entry for entry, and some ids appear in several
-     * rows.
-     */
-    public static final int[][] FONTS_LIST = {{
+     * Only rows 0 to 2 are written out; row 3 is built as a copy of row 0 and row 4 as a copy of
+     * row 1, entry for entry, each its own array. Some ids appear in several rows.
+     */
+    public static final int[][] FONTS_LIST = appendRowCopies(new int[][]{{
             R.font.ffont89, R.font.ffont90, R.font.ffont81, R.font.ffont82, R.font.ffont83,
             R.font.ffont84, R.font.ffont85, R.font.ffont78, R.font.ffont79, R.font.ffont68, R.font.ffont70,
             R.font.ffont60, R.font.ffont51, R.font.ffont52, R.font.ffont54, R.font.ffont55,
@@ -170,54 +181,51 @@
                     R.font.font25, R.font.font26, R.font.font27, R.font.font28, R.font.font29, R.font.font30,
                     R.font.font31, R.font.font32, R.font.font37, R.font.font39, R.font.ffont39, R.font.ffont40,
                     R.font.ffont26, R.font.ffont27, R.font.ffont28
-            },
-            {R.font.ffont89, R.font.ffont90, R.font.ffont81, R.font.ffont82, R.font.ffont83,
-                    R.font.ffont84, R.font.ffont85, R.font.ffont78, R.font.ffont79, R.font.ffont68, R.font.ffont70,
-                    R.font.ffont60, R.font.ffont51, R.font.ffont52, R.font.ffont54, R.font.ffont55,
-                    R.font.ffont47, R.font.ffont49, R.font.ffont50, R.font.ffont41, R.font.ffont43, R.font.ffont44,
-                    R.font.ffont45, R.font.ffont36, R.font.ffont38, R.font.ffont39, R.font.ffont40,
-                    R.font.ffont26, R.font.ffont27, R.font.ffont28
-            },
-            {R.font.ffont30, R.font.ffont21, R.font.ffont22, R.font.ffont24, R.font.ffont25,
-                    R.font.ffont16, R.font.ffont11, R.font.ffont13, R.font.ffont15, R.font.ffont6, R.font.ffont7,
-                    R.font.ffont8, R.font.ffont9, R.font.ffont2, R.font.ffont5, R.font.akifont3,
-                    R.font.akifont4, R.font.akifont5, R.font.akifont6, R.font.akifont8, R.font.akifont9,
-                    R.font.font3, R.font.font6, R.font.font7, R.font.font8, R.font.ffont43, R.font.ffont44, R.font.ffont45,
-                    R.font.ffont36, R.font.ffont38
-
-            }};
-    /**
-     * Holds 73 distinct font ids, covering every id used in FONTS_LIST plus font40, font41 and
-     * font42, which no row contains.
-     */
-    public final static int[] ALL_FONTS_LIST = {R.font.ffont89, R.font.ffont90, R.font.ffont81, R.font.ffont82, R.font.ffont83,
-            R.font.ffont84, R.font.ffont85, R.font.ffont78, R.font.ffont79, R.font.ffont68, R.font.ffont70,
-            R.font.ffont60, R.font.ffont51, R.font.ffont52, R.font.ffont54, R.font.ffont55,
-            R.font.ffont47, R.font.ffont49, R.font.ffont50, R.font.ffont41, R.font.ffont43, R.font.ffont44,
-            R.font.ffont45, R.font.ffont36, R.font.ffont38, R.font.ffont39, R.font.ffont40,
-            R.font.ffont26, R.font.ffont27, R.font.ffont28,
-            R.font.ffont30, R.font.ffont21, R.font.ffont22, R.font.ffont24, R.font.ffont25,
-            R.font.ffont16, R.font.ffont11, R.font.ffont13, R.font.ffont15, R.font.ffont6, R.font.ffont7,
-            R.font.ffont8, R.font.ffont9, R.font.ffont2, R.font.ffont5, R.font.akifont3,
-            R.font.akifont4, R.font.akifont5, R.font.akifont6, R.font.akifont8, R.font.akifont9,
-            R.font.font3, R.font.font6, R.font.font7, R.font.font8, R.font.font11, R.font.font13, R.font.font15,
-            R.font.font16, R.font.font17, R.font.font25, R.font.font26, R.font.font27, R.font.font28,
-            R.font.font29, R.font.font30, R.font.font31, R.font.font32, R.font.font37, R.font.font39,
-            R.font.font40, R.font.font41, R.font.font42
-    };
-
-
-    /**
-     * Same 57 entries in the same order as COLORS_LIST but a separate array; final fixes only the
-     * reference, so writing an element of one array leaves the other unchanged.
-     */
-    public static final String[] arrayList = {
-            "#00000000", "#FFEBEE", "#FFCDD2", "#EF9A9A", "#E57373", "#EF5350", "#F44336", "#E53935",
-            "#D32F2F", "#C62828", "#B71C1C", "#CE93D8", "#BA68C8", "#AB47BC", "#9C27B0", "#8E24AA",
-            "#673AB7", "#5E35B1", "#512DA8", "#4527A0", "#311B92", "#90CAF9", "#64B5F6", "#42A5F5",
-            "#03A9F4", "#039BE5", "#0288D1", "#0277BD", "#01579B", "#80CBC4", "#4DB6AC", "#26A69A",
-            "#4CAF50", "#43A047", "#388E3C", "#2E7D32", "#1B5E20", "#E6EE9C", "#DCE775", "#D4E157",
-            "#FDD835", "#FFCC80", "#FFB74D", "#FFA726", "#FF9800", "#FB8C00", "#FF5722", "#F4511E",
-            "#E64A19", "#D84315", "#BF360C", "#795548", "#6D4C41", "#5D4037", "#4E342E", "#3E2723",
-            "#000000"
-    };}
+            }}, 0, 1);
+
+    /**
+     * Returns the given rows followed by a copy of rows[source] for each listed source index, so a
+     * repeated row is written once yet stays a separate array that can be changed on its own.
+     */
+    private static int[][] appendRowCopies(int[][] rows, int... sources) {
+        int[][] result = new int[rows.length + sources.length][];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+        for (int i = 0; i < sources.length; i++) {
+            result[rows.length + i] = rows[sources[i]].clone();
+        }
+        return result;
+    }
+    /**
+     * Holds 73 distinct font ids: every id used in FONTS_LIST, in the order each first appears
+     * reading row by row, followed by font40, font41 and font42, which no row contains. It is
+     * collected from FONTS_LIST when the class loads, so a font added to a row shows up here too.
+     */
+    public final static int[] ALL_FONTS_LIST = collectDistinctFonts(FONTS_LIST,
+            R.font.font40, R.font.font41, R.font.font42);
+
+    private static int[] collectDistinctFonts(int[][] rows, int... extras) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (int[] row : rows) {
+            for (int id : row) {
+                ids.add(id);
+            }
+        }
+        for (int id : extras) {
+            ids.add(id);
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+
+    /**
+     * A copy of COLORS_LIST taken when the class loads: the same 57 entries in the same order but a
+     * separate array; final fixes only the reference, so writing an element of one array leaves the
+     * other unchanged.
+     */
+    public static final String[] arrayList = COLORS_LIST.clone();
+}
